Binding the rating badge fails with generic runtime exceptions in two cases. One is inflating with attachToParent set but no parent. The other is binding a root that is not a LinearLayout. Neither says which layout or which mistake is involved, so both errors should explain themselves.

The three-argument inflate always inflates the rating_icon layout. Then, if attachToParent is true, it calls parent.addView(root). The comment above it says this needs a non-null parent, but nothing enforces that. A caller who passes null with true gets a NullPointerException from the runtime's null dereference, and only after the tree has already been inflated. In bind, once both child lookups succeed, rootView is cast to LinearLayout. A wrong root type then produces the runtime's default ClassCastException. That message names the two classes, but it does not say that the rating badge binding or its layout is involved.

I want to keep the exception types callers can see today: NullPointerException for the null parent and ClassCastException for the wrong root. The comment in bind explicitly promises ClassCastException rather than the missing-view exception. Switching to IllegalArgumentException or IllegalStateException would change behaviour that code might catch, so I only give both exceptions an explicit message. For the parent I check before inflating. That fails fast, avoids throwaway inflation, and produces the same exception type. For the root I test rootView with instanceof right where the cast sits, after both lookups. The ordering described in the comment therefore still holds, and the missing-view path stays the same.

Examples. With inflate(inflater, null, true), the present code inflates the tree and then throws a bare NullPointerException at addView. The new code throws a NullPointerException saying "Cannot attach rating_icon to a null parent" before anything is inflated. With bind on a FrameLayout root that has both ivIcon and tvRating, the present code throws the default cast error. The new code throws a ClassCastException reading "Root view of rating_icon must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root, or attachToParent false with a null parent, behaves exactly as before.

Both comments need updating so they describe the explicit checks. Tests should cover three things: the null-parent case throws NullPointerException with the new message, a non-LinearLayout root with both children present throws ClassCastException naming the actual class, and a root missing ivIcon still reports the missing id rather than the type.

@@ -62,7 +62,11 @@
     public static RatingIconBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
       // The parent only supplies layout params here. Attachment goes through addView, which needs
-      // a non-null parent whenever attachToParent is true.
+      // a non-null parent whenever attachToParent is true, so a null parent in that case is
+      // rejected with an explicit message before anything is inflated.
+      if (attachToParent && parent == null) {
+        throw new NullPointerException("Cannot attach rating_icon to a null parent");
+      }
       View root = inflater.inflate(R.layout.rating_icon, parent, false);
       if (attachToParent) {
         parent.addView(root);
@@ -87,8 +91,13 @@
           break missingId;
         }
 
-        // The cast runs only after both lookups succeed, so a root that is not a LinearLayout
-        // throws ClassCastException rather than the missing-view exception.
+        // The type check runs only after both lookups succeed, so a root that is not a
+        // LinearLayout throws ClassCastException, naming the actual class, rather than the
+        // missing-view exception.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view of rating_icon must be a LinearLayout but was "
+              + rootView.getClass().getName());
+        }
         LinearLayout vBg = (LinearLayout) rootView;
 
         return new RatingIconBinding((LinearLayout) rootView, ivIcon, tvRating, vBg);
